The plugin tests check each method once with a single input. Several behaviours that Flutter relies on are asserted by name but not pinned down. The test called "last broadcast stats" sends only one broadcast. The test that pushes "each state as received" sends only one state. A failed startVpn is never checked against the stats it leaves behind. Method dispatch is only probed with a clearly foreign name.

The suite should cover these cases:
- several broadcasts in a row
- stats before the tunnel is up
- a listener that has no context
- method names that nearly match real ones

Without these, a regression in ordering, stat updates or dispatch would pass unnoticed.

The suite drives the plugin through a small `call` helper. It records everything Flutter would observe in the `seen` list: pushed states from the event sink and answers from `MethodChannel.Result`. A `broadcast` helper sends a local "connectionState" intent with an optional byte count and idles the main looper. A `stats` helper calls "getStats" and parses the last answer as JSON. With these three pieces most plugin behaviour can be observed without touching the plugin itself.

The weakness is in how little each test sends. `getStatsAnswersTheLastBroadcastStats` promises "the last" broadcast but sends exactly one, CONNECTED with "1024"/"2048". A plugin that kept only the first broadcast's bytes and ignored later ones would pass it unchanged. I want a case with two CONNECTED broadcasts, "1024"/"2048" and then "4096"/"8192". Under the current test only the first pair is ever checked. Under the new test, stats must answer byte_in "4096" and byte_out "8192", and connected_on must still be positive. I also want a second case showing that asking twice without a new broadcast gives the same JSON text. Reading stats must not change them, for example by resetting counters on read.

`stateListenerPushesEachStateAsReceivedAndDefaultsTheStats` has the same gap for states. It sends one "Reconnecting" and checks the last element. A real connection goes through many states, and the Flutter side probably renders them in arrival order. I add a sequence: CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, CONNECTED. The test checks that the final six entries of `seen` are exactly these, in this order.

I deliberately take the tail of the list rather than asserting the whole of `seen`. The existing listener test only checks `seen.get(0)` and the last element, so it leaves room for the plugin to push something extra when it starts listening. A whole-list equality would make an unstated assumption about that. The tail plus the leading null answer is as strict as the existing evidence allows.

To keep these sequence tests readable I add two small helpers next to `broadcast`. The first sends several stateless broadcasts in turn, each through the existing `broadcast` with null byte counts. The second returns the last N entries of `seen` as a fresh list, so a later `call` cannot change it while an assertion still reads it. The first reuses the existing idling, so ordering stays deterministic under the paused looper.

Stats before the tunnel is up deserve their own case. The listener test shows that after a single non-connected broadcast, stats have no connected_on and both byte counts read "0". It does not show this for a run of intermediate states. I broadcast CONNECTING, WAIT and AUTH. I then expect no connected_on and "0" for both byte_in and byte_out. This pins that connected_on appears only with CONNECTED and not with any state that merely moves towards it.

`startVpnWithoutOvpnAnswersErrorAndStartsNothing` claims the failed start "starts nothing" but only checks the answers, null and then "error -2". I sharpen it without loosening anything. The existing equality on `seen` stays first, before `stats()` appends to the list. After it comes a check that stats carry no connected_on and that byte_in is still "0". The method gains `throws Exception` because `stats()` declares it. That is the only signature change and it does not affect the runner.

For the null-context case, `stateListenerWithoutContextAnswersError` already checks the single answer. It says nothing about what happens to later broadcasts. A plugin without a context cannot register a local receiver, so a broadcast sent afterwards should not reach the sink. My new case builds a `VpnPlugin(null)` and attaches the same sink through `onListen`. It calls "stateListener", broadcasts CONNECTED with "1024"/"2048", and expects `seen` to be exactly ["error -2"].

There is one subtlety here. The plugin from `setUp` still exists with a real activity, but it never had "stateListener" called, so it should not receive the broadcast either. The existing null-context test already relies on the `setUp` plugin staying silent, so this matches its premise. Whether the plugin registers its receiver only inside "stateListener" still has to be checked against its code. The method name and the current tests suggest it probably does.

Dispatch is covered only by "reboot", which shares nothing with the real names. The riskier cases are near-misses that a loose comparison would accept: "StartVpn" with different case, "getstats" all lower case, "disconnectVpn " with a trailing space, and the empty string. Each should answer "notImplemented". I pass a real argument map with one of them so the test also shows that arguments do not change dispatch. The expected `seen` is four "notImplemented" entries and nothing else. That also confirms that none of these near-misses pushed a state or started a service.

I considered adding cases for disconnect after a real broadcast, or for ensureService without a context. The current tests give no evidence of what those should answer, so any expectation would be a guess. A test that encodes a guess is worse than no test, so I leave them out. For the same reason I do not assert what a broadcast without byte counts does to stats that already had bytes. Nothing visible says whether it resets them to "0" or keeps the old values.

Nothing existing is loosened. Every current assertion stays as written, the helpers only add behaviour, and the names of existing tests are unchanged. No import is needed. `ArrayList`, `Arrays`, `List`, `JSONObject` and the assertion methods used are all already imported at the top of the file.

In the worked examples, a CONNECTED broadcast of "1024"/"2048" followed by one of "4096"/"8192" must now answer stats with byte_in "4096" and byte_out "8192". Before, the suite never sent a second pair, so a plugin that kept the first would go unnoticed. Likewise, "getstats" in lower case must answer "notImplemented". Before, the suite only proved that "reboot" does.

@@ -82,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastAll(String... states) {
+        for (String state : states) {
+            broadcast(state, null, null);
+        }
+    }
+
+    private List<Object> lastSeen(int count) {
+        return new ArrayList<>(seen.subList(seen.size() - count, seen.size()));
+    }
+
     private JSONObject stats() throws Exception {
         call("getStats", null);
         return new JSONObject((String) seen.get(seen.size() - 1));
@@ -109,11 +119,14 @@
     }
 
     @Test
-    public void startVpnWithoutOvpnAnswersErrorAndStartsNothing() {
+    public void startVpnWithoutOvpnAnswersErrorAndStartsNothing() throws Exception {
         call("stateListener", null);
         startVpn("");
 
         assertEquals(Arrays.asList(null, "error -2"), seen);
+        JSONObject stats = stats();
+        assertFalse(stats.has("connected_on"));
+        assertEquals("0", stats.getString("byte_in"));
     }
 
     @Test
@@ -152,12 +165,33 @@
     }
 
     @Test
-    public void stateListenerPushesEachStateAsReceivedAndDefaultsTheStats() throws Exception {
-        call("stateListener", null);
-        broadcast("Reconnecting", null, null);
-
-        assertNull(seen.get(0));
-        assertEquals("Reconnecting", seen.get(seen.size() - 1));
+    public void getStatsFollowsTheLatestOfSeveralBroadcasts() throws Exception {
+        call("stateListener", null);
+        broadcast("CONNECTED", "1024", "2048");
+        broadcast("CONNECTED", "4096", "8192");
+
+        JSONObject stats = stats();
+        assertTrue(stats.getLong("connected_on") > 0);
+        assertEquals("4096", stats.getString("byte_in"));
+        assertEquals("8192", stats.getString("byte_out"));
+    }
+
+    @Test
+    public void getStatsAnswersTheSameStatsUntilTheNextBroadcast() throws Exception {
+        call("stateListener", null);
+        broadcast("CONNECTED", "1024", "2048");
+
+        String first = stats().toString();
+        String second = stats().toString();
+        assertEquals(first, second);
+        assertEquals("1024", stats().getString("byte_in"));
+    }
+
+    @Test
+    public void getStatsHasNoConnectedOnBeforeTheTunnelIsConnected() throws Exception {
+        call("stateListener", null);
+        broadcastAll("CONNECTING", "WAIT", "AUTH");
+
         JSONObject stats = stats();
         assertFalse(stats.has("connected_on"));
         assertEquals("0", stats.getString("byte_in"));
@@ -165,9 +199,42 @@
     }
 
     @Test
+    public void stateListenerPushesEachStateAsReceivedAndDefaultsTheStats() throws Exception {
+        call("stateListener", null);
+        broadcast("Reconnecting", null, null);
+
+        assertNull(seen.get(0));
+        assertEquals("Reconnecting", seen.get(seen.size() - 1));
+        JSONObject stats = stats();
+        assertFalse(stats.has("connected_on"));
+        assertEquals("0", stats.getString("byte_in"));
+        assertEquals("0", stats.getString("byte_out"));
+    }
+
+    @Test
+    public void stateListenerPushesASequenceOfStatesInTheOrderReceived() {
+        call("stateListener", null);
+        broadcastAll("CONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "CONNECTED");
+
+        assertNull(seen.get(0));
+        assertEquals(Arrays.asList("CONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "CONNECTED"),
+                lastSeen(6));
+    }
+
+    @Test
     public void stateListenerWithoutContextAnswersError() {
         plugin = new VpnPlugin(null);
         call("stateListener", null);
+
+        assertEquals(List.of("error -2"), seen);
+    }
+
+    @Test
+    public void stateListenerWithoutContextPushesNoLaterStates() {
+        plugin = new VpnPlugin(null);
+        plugin.onListen(null, event -> seen.add(event));
+        call("stateListener", null);
+        broadcast("CONNECTED", "1024", "2048");
 
         assertEquals(List.of("error -2"), seen);
     }
@@ -189,6 +256,18 @@
         call("reboot", null);
 
         assertEquals(List.of("notImplemented"), seen);
+    }
+
+    @Test
+    public void methodNamesAreMatchedExactly() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("ovpn", "client\n");
+        call("StartVpn", arguments);
+        call("getstats", null);
+        call("disconnectVpn ", null);
+        call("", null);
+
+        assertEquals(List.of("notImplemented", "notImplemented", "notImplemented", "notImplemented"), seen);
     }
 
     @Test
